Long-pressing the phone button and long-pressing the cell button on a project contact row each carry their own copy of the same calling rules: ignore a blank number, trim it, and choose which screen handles the call. A fix to one can easily miss the other. Those rules should be stated once and shared by both buttons, with no change in what a long press does.

The long-press handlers on phoneBtn and cellBtn are the same code apart from the getter. Each checks that its button is visible, trims the field and compares it with the empty string, then asks whether contactsProjectFragment is set. If it is, the fragment's getCall gets the trimmed number; otherwise projectPreviewActivity's getCall does. The field is fetched and trimmed once for the test and again for the call, and the comment explaining the routing sits only in the phone copy. Anyone changing how calls are routed has to notice that there are two places to change.

What really differs is which button is checked and which field is read, so those stay in the handlers. Everything after that depends only on a string and on how the adapter was built, which makes it a natural private method, placeCall, taking the raw number. I considered one shared listener that works out the field from the clicked view, but that would add a branch on the view just to recover something each lambda already knows. Moving the visibility check into the method would mean passing the button as well, for little gain. The email handler stays out of this, since it opens a chooser and has no routing to share.

Two inputs show that the result holds. With a phone of " 555 0100 ", the present handler finds the trimmed text non-empty and passes "555 0100" to getCall. Under the new lines placeCall receives " 555 0100 ", trims it to "555 0100" and passes that to the same target. With a cell of " ", the present handler trims it to "", fails the test and makes no call; placeCall trims it to "" and returns early. In both cases the listener still returns false, so the long press stays unconsumed as it is today.

There is one awkward case I want to leave exactly as it is. The adapter is built from a fragment in one place and from a plain context in others. If that context is not a preview activity, both fields are probably null, and a long press on a usable number fails on the null activity. Keeping the plain else branch preserves that. Guarding against it would be a behaviour decision, and it would belong to a separate piece of work. A null number also still fails at trim, as now. The method is private, so nothing changes for code that constructs the adapter.

A test should pin down the routing for both buttons: in fragment mode the fragment receives the trimmed number and in preview mode the activity does, with phone and cell holding different values so that a swapped getter would show. It should also cover a whitespace-only number, which must reach neither target, and check that the listener returns false in every case.

@@ -171,29 +171,13 @@
         // listener on release, and the "Press and Hold" toast appears after the call starts.
         viewHolder.phoneBtn.setOnLongClickListener(v -> {
             if (viewHolder.phoneBtn.getVisibility() == View.VISIBLE) {
-                if (!data.get(position).getPhone().trim().equalsIgnoreCase("")) {
-                    if (contactsProjectFragment != null) {
-                        // In fragment mode calls go through the fragment; otherwise they go
-                        // through the preview activity.
-                        contactsProjectFragment.getCall(data.get(position).getPhone().trim());
-                    } else {
-                        projectPreviewActivity.getCall(data.get(position).getPhone().trim());
-                    }
-
-                }
+                placeCall(data.get(position).getPhone());
             }
             return false;
         });
         viewHolder.cellBtn.setOnLongClickListener(v -> {
             if (viewHolder.cellBtn.getVisibility() == View.VISIBLE) {
-                if (!data.get(position).getCell().trim().equalsIgnoreCase("")) {
-                    if (contactsProjectFragment != null) {
-                        contactsProjectFragment.getCall(data.get(position).getCell().trim());
-                    } else {
-                        projectPreviewActivity.getCall(data.get(position).getCell().trim());
-                    }
-
-                }
+                placeCall(data.get(position).getCell());
             }
             return false;
         });
@@ -279,6 +263,22 @@
     }
 
     /**
+     * Places a call to the trimmed number, or does nothing when it is blank. In fragment mode
+     * calls go through the fragment; otherwise they go through the preview activity.
+     */
+    private void placeCall(String rawNumber) {
+        String number = rawNumber.trim();
+        if (number.equalsIgnoreCase("")) {
+            return;
+        }
+        if (contactsProjectFragment != null) {
+            contactsProjectFragment.getCall(number);
+        } else {
+            projectPreviewActivity.getCall(number);
+        }
+    }
+
+    /**
      * Holds the child views found once per inflated row; the holder is kept as the row's tag for
      * reuse.
      */
